The age calculator gives wrong and sometimes negative answers around the ends of months. Someone born on 31 January who checks on 1 March 2021 is told "1 month, -2 days". A current date of 31 January with a birthday on 1 March gives a countdown of "1 month, -2 days". A 29 February birthday in a common year is counted to 1 March instead of 28 February. The elapsed, countdown and total-day results should never go negative. A day that does not exist in a month should fall back to that month's last day, and the countdown figures should agree with each other.

The constructor builds the elapsed age by borrowing. When the later day td is below the earlier day da, it steps ageMonth back by one and sets extraDays to returnDay(ageMonth, ty) + td - da. That is only right when da exists in the borrowed month. With an earlier date of 31 Jan and a later date of 1 Mar 2021, ageMonth becomes 2, February has 28 days, and extraDays comes out as 28 + 1 - 31 = -2. The month part is 1, so the caller shows one month and minus two days. A 30 Jan earlier day in a leap year gives 29 + 1 - 30 = 0, which reads as an exact monthiversary even though 1 March is a day past it.

The next-birthday countdown has the same flaw, mirrored. When BD < CD it decrements BM and adds returnDay(BM, …) - CD to BD. A current date of 31 January and a birth date of 1 March give 1 + 28 - 31 = -2 days, with NextBMonth = 2 - 1 = 1. The current day is assumed to exist in the month before the birthday, and February breaks that.

The third weakness concerns 29 February birthdays. In a common year, findNextBDTotalDays still counts to day 29 of February, which is really 1 March. From 10 January 2023 it returns (31 - 10) + 29 = 50, and the countdown in the constructor gives 1 month 19 days. Both point one day past the end of February. A leap-day birthday is normally observed on 28 February in a common year.

I want one rule to cover all three: a day that does not exist in the month it is carried into becomes that month's last day. This is what java.time's Period.between does for the elapsed part. It keeps every currently correct answer unchanged, because the clamp only matters when the day exceeds the month length. I considered special-casing February or patching the negative result after the fact, for instance by borrowing another month. That fixes one symptom and leaves the 30 Jan / leap-year zero case and the 29 February countdown wrong. A clamp applied at the point of borrowing covers them all.

For the age, I keep the borrow but subtract clampDay(da, ageMonth, ty) instead of da. When da fits in the borrowed month this is the old expression exactly. When it does not, the result is borrowedDays + td - borrowedDays, which is td, since the count starts on the last day of the borrowed month. For 31 Jan to 1 Mar 2021, extraDays becomes 28 + 1 - 28 = 1. The month part stays 1, giving 1 month 1 day. For 29 Feb 2020 to 1 Mar 2021, the old code gives 28 + 1 - 29 = 0 days, and the new code gives 1 year 0 months 1 day. Month 0, the December before, still yields 31 through returnDay, so clamping against it never changes da.

The countdown needs the year of the next birthday before it can clamp BD, because February's length depends on it. I add a small helper, nextBirthdayYear. It returns CY when the birth month is later than the current month, or when it is the same month and the clamped birth day is on or after CD. Otherwise it returns CY + 1. The countdown then uses nextDay = clampDay(BD, BM, nextYear) in place of BD. When nextDay < CD it still decrements BM. It borrows returnDay(BM, nextYear) and subtracts clampDay(CD, BM, nextYear).

I checked that nextYear agrees with the old `BM < CM ? CY + 1 : CY` choice in every borrowing case. If BM > CM, both give CY. If the months match or BM < CM, both give CY + 1. So the year expression changes form but not value. For current 31 Jan 2021 and birth 1 Mar, the result becomes 1 + 28 - 28 = 1 day and 1 month, instead of -2. For current 10 Jan 2023 and a 29 February birthday, nextDay is 28, so the countdown reads 1 month 18 days. On 28 February 2023 the clamped birthday equals CD, so it reads 0 and 0, the same as any other birthday-today case.

The total-day count and findNextBDTotalDays both walk month by month with loops. Those loops inline the leap rule and carry three nearly identical branches in findNextBDTotalDays. Rather than thread the clamp through those branches, I introduce dayNumber(y, m, d). It gives the day count from the start of year 1 in the proleptic Gregorian calendar: (y - 1) * 365 plus the leap days before year y, plus the months before m via returnDay, plus d. Any interval is then a subtraction.

The elapsed total becomes dayNumber(ty, tm, td) - dayNumber(ya, ma, da). The old loops were correct, so this gives the same value. From 20 Dec 2019 to 5 Jan 2020 both give 16, and from 20 Jan to 5 Mar 2021 both give 44. ExtraWeeks, ExtraHours, ExtraMinutes and ExtraSeconds still derive from it. The swap at the top of the constructor keeps the later date first, so the difference is never negative.

findNextBDTotalDays shrinks to three steps: find nextYear with the same helper, clamp BD to that year's birth month, and subtract day numbers. The old branches all counted to BM/BD in CY or CY + 1 with exactly the rule nextBirthdayYear applies. So for real, non-clamped dates the totals stay put. The 20 Nov 2023 to 10 Feb example still gives 82. Only the 29 February case moves, from 50 to 49 in the January example, and now it agrees with the month/day countdown. The call site still passes the swapped ty, tm, td, ma, da, so nothing changes in what a future-date construction reports there.

returnDay's February branch and the new helpers both need the leap rule, so I pull it into isLeapYear. The old total-day loop that repeated it goes away with the rewrite. dayNumber assumes y of at least 1, so the integer divisions in the leap-day term stay non-negative. The app only passes calendar years, so I note the bound in the doc comment rather than guard it.

A few comments become false and need mending. The class header gains a sentence on the clamp rule. The borrow comment gets the 31 Jan example. The countdown comment explains nextYear and nextDay. The NextBMonth example now names nextDay < CD instead of BD < CD, though its numbers (21 days, 2 months) are unchanged. The total-day comment describes the subtraction, and the findNextBDTotalDays doc mentions the 29 February rule. BM is still decremented only in the countdown, so that remark stays.

Callers read only getters and isFutureDate. None of them change name or type, and the static-field behaviour is untouched. The existing case of current 1 Jan 2020 and birth 15 Mar 2025 still gives 5 years 2 months 14 days, a countdown of 2 months 14 days, and a NextBDTotalDays of 292.

A test should pin down the end-of-month cases. It should check 31 Jan to 1 Mar 2021 in both directions, with 1 month 1 day elapsed and 1 month 1 day countdown. It should check the leap-year 30 Jan case, and 29 February birthdays on 10 January, 28 February and 1 March of a common year (1 month 18 days, 0 and 0, and 11 months 28 days). Ordinary totals such as the 16 and 44 day spans should be asserted too, to show the day-number subtraction matches the old loops.

@@ -3,7 +3,9 @@
  * with months 1 to 12. The constructor orders the two dates with CompareMaxDateModel. It then
  * derives the elapsed years, months and days, a countdown to the next birthday and the total
  * elapsed days, and scales the total to weeks, hours, minutes and seconds. Results live in static
- * fields, so every instance reports what the most recent construction computed.
+ * fields, so every instance reports what the most recent construction computed. When a day of
+ * month does not exist in the month it is carried into, such as the 31st in February or 29
+ * February in a common year, the last day of that month stands in for it.
  */
 package com.caldeno.nesimapps.helpers;
 
@@ -68,10 +70,13 @@
         int extraDays;
         // Borrows a month's days. For 5 Mar minus 20 Jan in a non-leap year: ageMonth becomes 2
         // and extraDays is 28 + 5 - 20 = 13. When tm is 1, ageMonth becomes 0 and returnDay gives
-        // the 31 days of the December before.
+        // the 31 days of the December before. The earlier day is clamped to the borrowed month, so
+        // for 1 Mar 2021 minus 31 Jan the count starts on 28 Feb and extraDays is 28 + 1 - 28 = 1
+        // rather than 28 + 1 - 31 = -2.
         if (td < da) {
             ageMonth--;
-            extraDays = returnDay(ageMonth, ty) + td - da;
+            int borrowedDays = returnDay(ageMonth, ty);
+            extraDays = borrowedDays + td - clampDay(da, ageMonth, ty);
         }
         else {
             extraDays = td - da;
@@ -98,20 +103,25 @@
         AgeDays = extraDays;
 
         int NextBDays;
-        // The countdown uses the original, unswapped arguments. BM is decremented only here, to
-        // borrow days from the month before the birth month, in the year of the next birthday.
-        if (BD < CD){
+        // The countdown uses the original, unswapped arguments. The next birthday falls in
+        // nextYear on nextDay, which is BD clamped to that year's birth month, so 29 Feb becomes
+        // 28 Feb in a common year. BM is decremented only here, to borrow days from the month
+        // before the birth month in that year, and CD is clamped to the borrowed month. For a
+        // current date of 31 Jan 2021 and a birth date of 1 Mar this gives 1 + 28 - 28 = 1.
+        int nextYear = nextBirthdayYear(CY, CM, CD, BM, BD);
+        int nextDay = clampDay(BD, BM, nextYear);
+        if (nextDay < CD){
             BM--;
-            NextBDays = BD + returnDay(BM, BM < CM ? CY + 1 : CY) - CD;
-        }
-        else {
-            NextBDays = BD - CD;
+            NextBDays = nextDay + returnDay(BM, nextYear) - clampDay(CD, BM, nextYear);
+        }
+        else {
+            NextBDays = nextDay - CD;
         }
 
         int NextBMonth;
-        // For a current date of 20 Mar and a birth date of 10 Jun, BD < CD, so BM becomes 5 and
-        // NextBDays is 10 + 31 - 20 = 21. Since 5 is not below 3, NextBMonth is 2. The same day
-        // and month give 0 and 0.
+        // For a current date of 20 Mar and a birth date of 10 Jun, nextDay < CD, so BM becomes 5
+        // and NextBDays is 10 + 31 - 20 = 21. Since 5 is not below 3, NextBMonth is 2. The same
+        // day and month give 0 and 0.
         if (BM < CM) {
             NextBMonth = BM + 12 - CM;
         }
@@ -126,42 +136,10 @@
         // these are today and the birthday.
         NextBDTotalDays = findNextBDTotalDays(ty, tm, td, ma, da);
 
-        long extraTotalDays = 0;
-        // Across years it adds the full years strictly between, then the days of the later year up
-        // to td, then the rest of the earlier year after da. From 20 Dec 2019 to 5 Jan 2020 this
-        // gives 5 + (31 - 20) = 16.
-        if (ty != ya){
-            for(int i = ya+1; i<= ty-1; i++){
-                if((i%4 == 0 && i%100 != 0) || (i%400 == 0))
-                    extraTotalDays = extraTotalDays + 366;
-                else
-                    extraTotalDays = extraTotalDays + 365;
-            }
-
-            for(int i = 1; i<= tm - 1; i++)
-                extraTotalDays = extraTotalDays + returnDay(i, ty);
-
-            extraTotalDays = extraTotalDays + td;
-
-            for(int i = ma+1; i<= 12; i++)
-                extraTotalDays = extraTotalDays + returnDay(i, ya);
-
-            extraTotalDays = extraTotalDays + (returnDay(ma, ya) - da);
-
-        }
-        else {
-            // Within the same year it adds the days of months ma to tm - 1, then td - da. From 20
-            // Jan to 5 Mar 2021 this gives 31 + 28 - 15 = 44.
-            if (tm != ma) {
-                for (int i = ma; i < tm; i++)
-                    extraTotalDays = extraTotalDays + returnDay(i, ty);
-                extraTotalDays = extraTotalDays + (td - da);
-            }
-            else {
-                if (td != da)
-                    extraTotalDays = extraTotalDays + (td - da);
-            }
-        }
+        // The total is the gap between the day numbers of the two dates, which counts every leap
+        // day in between. From 20 Dec 2019 to 5 Jan 2020 this gives 16, and from 20 Jan to 5 Mar
+        // 2021 it gives 44.
+        long extraTotalDays = dayNumber(ty, tm, td) - dayNumber(ya, ma, da);
 
         ExtraYears = extraYears;
         // ExtraWeeks drops the remainder, so 44 days give 6 weeks.
@@ -192,7 +170,7 @@
             case 10:
             case 12: d = 31;break;
             case 2:
-                if((y%4 == 0 && y%100 != 0) || (y%400 == 0))
+                if(isLeapYear(y))
                     d = 29;
                 else
                     d = 28;
@@ -203,6 +181,48 @@
         return d;
     }
 
+    /**
+     * True for Gregorian leap years: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int y)
+    {
+        return (y%4 == 0 && y%100 != 0) || (y%400 == 0);
+    }
+
+    /**
+     * Day d limited to the length of month m in year y, so 31 in April gives 30 and 29 in
+     * February of a common year gives 28. Month 0 keeps the December rule of returnDay.
+     */
+    private static int clampDay(int d, int m, int y)
+    {
+        int length = returnDay(m, y);
+        return d > length ? length : d;
+    }
+
+    /**
+     * Days from the start of year 1 up to and including d/m/y in the proleptic Gregorian calendar,
+     * for y of at least 1. Subtracting two of these gives the days between the dates.
+     */
+    private static long dayNumber(int y, int m, int d)
+    {
+        long py = y - 1;
+        long days = py * 365 + py / 4 - py / 100 + py / 400;
+        for (int i = 1; i < m; i++)
+            days = days + returnDay(i, y);
+        return days + d;
+    }
+
+    /**
+     * Year of the next BM/BD on or after CM/CD of year CY. BD is clamped to the birth month of CY
+     * before the comparison, so a 29 February birthday falls on 28 February in a common year.
+     */
+    private static int nextBirthdayYear(int CY, int CM, int CD, int BM, int BD)
+    {
+        if (BM > CM || (BM == CM && clampDay(BD, BM, CY) >= CD))
+            return CY;
+        return CY + 1;
+    }
+
     public int getAgeYears() {
         return AgeYears;
     }
@@ -257,52 +277,16 @@
 
     /**
      * Counts the days from CM/CD in year CY to the next BM/BD, returning 0 when they match. If
-     * that day and month have already passed this year, the count wraps into CY + 1. From 20 Nov
-     * 2023 to 10 Feb it is 10 + 10 + 31 + 31 = 82.
+     * that day and month have already passed this year, the count wraps into CY + 1. BD is clamped
+     * to the birth month of the target year, so a 29 February birthday is counted to 28 February
+     * in a common year. From 20 Nov 2023 to 10 Feb it is 10 + 10 + 31 + 31 = 82.
      */
     private static int findNextBDTotalDays(int CY, int CM, int CD, int BM, int BD){
 
-        int extraDays = 0;
-
-        if (CM == BM){
-            if (CD == BD){
-                extraDays = 0;
-            }
-            else if (CD < BD){
-                extraDays = extraDays + (BD - CD);
-            }
-            else if (CD > BD){
-
-                extraDays = extraDays + (returnDay(CM, CY) - CD) + BD;
-
-                for(int i = CM + 1; i<= 12; i++)
-                    extraDays = extraDays + returnDay(i, CY);
-
-                for(int i = 1; i< BM; i++)
-                    extraDays = extraDays + returnDay(i, CY + 1);
-            }
-        }
-        else if (CM < BM){
-
-            extraDays = extraDays + (returnDay(CM, CY) - CD) + BD;
-
-            if ((BM - CM) > 1) {
-                for (int i = CM + 1; i < BM; i++)
-                    extraDays = extraDays + returnDay(i, CY);
-            }
-        }
-        else if (CM > BM){
-
-            extraDays = extraDays + (returnDay(CM, CY) - CD) + BD;
-
-            for(int i = CM + 1; i<= 12; i++)
-                extraDays = extraDays + returnDay(i, CY);
-
-            for(int i = 1; i< BM; i++)
-                extraDays = extraDays + returnDay(i, CY + 1);
-        }
-
-        return extraDays;
+        int nextYear = nextBirthdayYear(CY, CM, CD, BM, BD);
+        int nextDay = clampDay(BD, BM, nextYear);
+
+        return (int) (dayNumber(nextYear, BM, nextDay) - dayNumber(CY, CM, CD));
     }
 
 }
